When the house-verified screen is already open and receives a fresh intent for another verified house, it ignores it. The house, valuation and sale flag are only read when the screen is first created. The screen keeps showing the old community and agent, and confirming opens the description of the old house. That is the wrong listing. A newly delivered verified house should replace the one on screen, provided the intent actually carries a house. The agent's star rating must also reflect the new agent, even when that agent has no review rate.

Today onCreate does all the intent work inline. It takes the HouseSaleEntity out of "entity" and moves it under "houseSaleEntity". It then reads that key, "houseEvaluateMan" and "isSale" into mSaleHouse, mHouseEvaluateMan and mIsSale, and only then calls super.onCreate. The move matters because the base class reads "entity" as a SaleHouseEntityV27. Nothing reads extras again after that. The activity has no onNewIntent, so if the system hands it a new intent instead of creating a new instance, the three fields keep the first house's values. Whether that happens depends on launch flags or the launch mode in the manifest. The navigation helper builds a plain intent for this class, so it is probably reachable at least when the screen is reused. The screen should handle that case rather than rely on it never happening.

The intent handling moves into a private readExtras(Intent), which onCreate calls on getIntent() exactly where the inline code ran before. The normalisation of "entity" and the field reads therefore still happen before super.onCreate, and the base class's onCreate still never sees a HouseSaleEntity under "entity". onNewIntent calls super first. It then checks whether the new intent carries a house, either as a HouseSaleEntity under "entity" or already under "houseSaleEntity". If so, it calls setIntent, reads the extras with the same method, and calls initView again to redraw.

I considered letting onNewIntent read the extras unconditionally. An intent with no house would then set mSaleHouse to null, hide nothing useful and disable the confirm button, turning a working screen into a dead one. Keeping the current house when the new intent brings none seems the safer reading of "a new verified house replaces the old one". I also considered restarting the activity with the new intent. That would run the base class's "entity" handling again and flash the screen. Redrawing through initView is cheaper and stays within this class.

setIntent matters even though the fields are what the screen uses. Anything that later calls getIntent(), including the base class if it reads extras after creation, should see the same house that is on screen. readExtras mutates the intent it is given, so after the call the activity's intent holds the house under "houseSaleEntity" and no longer under "entity", as the original intent does after onCreate.

Calling initView a second time must leave no trace of the first house. The top point, bottom point, visibility of mRlAgentInfo, the enabled state of mBtnSure and its listener are all set unconditionally, and the agent name fields are set whenever there is an agent to show, so they follow the new values. The one exception is the rating. Today setRating is only called when review_rate is non-empty, so an agent without a rate would inherit the previous agent's stars. I restructure that block to compute a float that starts at 0, is parsed from review_rate when present, and falls back to 0 on NumberFormatException. mRbAgentStar.setRating is then always called with it. On a first bind with an empty rate this now explicitly sets 0 instead of leaving the bar as the layout created it. That is probably also zero, so nothing visible changes there.

Take two houses as an example. House A has community "Lakeside", and its agent has review_rate "4.5". House B has community "Hillview", and its agent has review_rate "". With the present code, delivering B to an open screen leaves the top point formatted with "Lakeside" and the stars at 4.5. Confirming calls gotoAddHouseDesActivity with A's id and note. With the new code the top point uses "Hillview" and the rating shows 0. Confirming passes B's id and note, because onClickBtnSure reads mSaleHouse, which now holds B.

A second case is an intent with only "isSale" set to true and no house. Today it is ignored entirely. With the new code it is also ignored, because the house check fails before setIntent. The bottom point therefore stays on whichever text matched the current house rather than flipping to the sale text for a house that was never shown. A malformed rate such as "abc" keeps its current outcome of 0 stars.

The class comment and the comment on EXTRA_SALE_HOUSE describe the flow, so both need updating. The class comment gains a sentence about a later intent replacing the shown house. The key comment now says the move happens for every delivered intent, not only before the base class runs. The only new import is android.content.Intent. Callers keep passing the same three extras under the same names, and onClickBtnSure and the navigation it performs are unchanged.

A test should open the screen with house A and then deliver house B through onNewIntent. It should assert that the top point text contains B's community, that the confirm button is enabled, that clicking it navigates with B's id, and that getIntent() holds B under "houseSaleEntity" and nothing under "entity". A second test should deliver an intent without a house and assert that A is still shown. A third should switch from an agent with a rate to one without and assert a rating of 0.

@@ -1,5 +1,6 @@
 package com.dalmevio.chow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,12 +15,14 @@
  * 验证房源成功. NavigateManager.gotoHouseHasAuth sends the verified house as "entity" (a
  * HouseSaleEntity), the agent's valuation as "houseEvaluateMan" and "isSale" (true when the house
  * was already on sale). The screen shows the house and the agent who valued it; confirming goes on
- * to fill in the house's description.
+ * to fill in the house's description. A later intent that carries another verified house replaces
+ * the one shown.
  */
 public class HouseHasAuthActivity extends BaseHouseHasAddActivity {
     /**
      * Key the verified house is kept under here; the base class reads "entity" as a
-     * SaleHouseEntityV27, so the HouseSaleEntity is moved out of that key before it runs.
+     * SaleHouseEntityV27, so the HouseSaleEntity is moved out of that key in every delivered intent,
+     * before the base class runs for the first one.
      */
     private static final String EXTRA_SALE_HOUSE = "houseSaleEntity";
 
@@ -29,16 +32,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Object entity = getIntent().getSerializableExtra("entity");
-        if (entity instanceof HouseSaleEntity) {
-            getIntent().putExtra(EXTRA_SALE_HOUSE, (HouseSaleEntity) entity);
-            getIntent().removeExtra("entity");
-        }
-        mSaleHouse = (HouseSaleEntity) getIntent().getSerializableExtra(EXTRA_SALE_HOUSE);
-        mHouseEvaluateMan = (HouseEvaluateMan) getIntent().getSerializableExtra("houseEvaluateMan");
-        mIsSale = getIntent().getBooleanExtra("isSale", false);
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         setTitle(R.string.screen_title_house_has_auth);
+    }
+
+    /**
+     * A verified house delivered while this screen is open replaces the one shown. An intent without
+     * a house leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!(intent.getSerializableExtra("entity") instanceof HouseSaleEntity)
+                && intent.getSerializableExtra(EXTRA_SALE_HOUSE) == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        initView();
+    }
+
+    /**
+     * Moves the HouseSaleEntity out of "entity" and reads the house, the valuation and the sale flag.
+     */
+    private void readExtras(Intent intent) {
+        Object entity = intent.getSerializableExtra("entity");
+        if (entity instanceof HouseSaleEntity) {
+            intent.putExtra(EXTRA_SALE_HOUSE, (HouseSaleEntity) entity);
+            intent.removeExtra("entity");
+        }
+        mSaleHouse = (HouseSaleEntity) intent.getSerializableExtra(EXTRA_SALE_HOUSE);
+        mHouseEvaluateMan = (HouseEvaluateMan) intent.getSerializableExtra("houseEvaluateMan");
+        mIsSale = intent.getBooleanExtra("isSale", false);
     }
 
     @Override
@@ -52,13 +78,16 @@
             mRlAgentInfo.setVisibility(View.VISIBLE);
             mTvAgentUserName.setText(agent.getUser_name());
             mTvAgentName.setText(agent.getCompany());
+            float rating = 0;
             if (!IsNullOrEmpty.isEmpty(agent.getReview_rate())) {
                 try {
-                    mRbAgentStar.setRating(Float.parseFloat(agent.getReview_rate()));
+                    rating = Float.parseFloat(agent.getReview_rate());
                 } catch (NumberFormatException e) {
-                    mRbAgentStar.setRating(0);
+                    rating = 0;
                 }
             }
+            // Always set, so a house delivered later does not keep the previous agent's stars.
+            mRbAgentStar.setRating(rating);
             mIvAgentHead.fillCircleHeadView(agent);
         } else {
             mRlAgentInfo.setVisibility(View.GONE);
